When the server refuses a group rename, the app's local copy of the group already carries the new name, so other screens can show a name nobody else sees. A refused rename should leave the old name everywhere and be treated as a failure.

Confirming the dialog with a non-empty field renames the cached group first, through setGroupName, and only then calls changeGroupName on the server. If that call throws EaseMobException, nothing puts the old name back. The catch block also emits a plain Object as if it were a result, and the success handler casts it to String. The failure therefore reaches the error handler only because the cast blows up, and what arrives there is a ClassCastException instead of the real cause.

Take a group called "Runners" renamed to "Walkers". If the server refuses, today the cached group says "Walkers" while the label still says "Runners", since the cast fails before setText takes effect. Anything that later reads the name from the group manager probably shows "Walkers". With the server asked first, the cached group and the label both stay "Runners", and the error handler receives the EaseMobException itself. If the server accepts, both become "Walkers", as they do now.

I could remember the old name and restore it in the catch block, but the unconfirmed name would still be readable while the call is in flight. I prefer to apply the name only once it is accepted, in the success handler beside the label. That handler runs on the main thread, and the cached group is updated before the label and before ChatRefreshEvent is posted, so a subscriber that rereads the group finds the new name. The catch block signals onError, so the cast only ever meets a String.

The empty-field branch emits nothing and stays as it is. One ordering consequence remains: if the manager no longer holds the group, the lookup now fails after the server has accepted the name, not before; that is probably rare. A test should make changeGroupName throw and check that the cached name and label are unchanged and no ChatRefreshEvent goes out, then let it succeed and check that the cached group already has the new name when the event arrives.

@@ -205,24 +205,27 @@
                             if (editText.getText().length() > 0) {
                                 final String newName = editText.getText().toString();
                                 try {
-                                    // The cached local group is renamed before the server call;
-                                    // when both succeed, the dialog closes and the new name is
+                                    // The server is asked first and nothing local changes here;
+                                    // once it accepts, the dialog closes and the new name is
                                     // emitted.
-                                    EMGroupManager.getInstance().getGroup(groupId).setGroupName(newName);
                                     EMGroupManager.getInstance().changeGroupName(groupId, newName);
                                     dialog.dismiss();
                                     subscriber.onNext(newName);
                                 } catch (EaseMobException e) {
                                     Log.e(TAG, "change group name", e);
-                                    subscriber.onNext(new Object());
+                                    // A refused rename goes to the error handler below.
+                                    subscriber.onError(e);
                                 }
                             } else {
                                 getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "至少需要一个字", Toast.LENGTH_SHORT).show());
                             }
                         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(emObject -> {
-                            // The label updates on the main thread, and a ChatRefreshEvent goes
-                            // out on the EventBus for any subscribers.
-                            tvName.setText((String) emObject);
+                            // Only a name the server accepted arrives here. The cached local
+                            // group takes it first, then the label, both on the main thread, so
+                            // subscribers of the ChatRefreshEvent posted last find the new name.
+                            final String newName = (String) emObject;
+                            EMGroupManager.getInstance().getGroup(groupId).setGroupName(newName);
+                            tvName.setText(newName);
                             EventBus.getDefault().post(new ChatRefreshEvent() {
                             });
                         }, o -> {
